Every placement mode of the batch applier puts its children at a fixed spot: modes 0, 1 and 4 and the default branch place each child at (0, 0), and mode 3 places at the stored offset plus the visual offset with nothing else added. A layout that wants the whole batch drawn a little inset, or below a header, has no way to ask for that except moving every child itself. The applier should accept an optional offset for the whole batch that every placement mode honours. Existing callers that pass only a list and a mode must behave exactly as today.

The applier is one ValueCallback with five placement branches and one state-copy branch, chosen by mode. Four of the placement branches call Canvas2.place, Canvas2.placeRelative or Canvas2.placeWithLayer with literal 0, 0 for x and y. Mode 3 builds a packed long from the pair at placeableOffsets[2*i3] and placeableOffsets[2*i3+1], adds wrapper.visualOffset through IntVector2.add, and places at that. Nothing in the class lets a caller shift the batch as a whole, so the origin of every batch is fixed at the scope's origin.

The cause is simply that the only state the class holds is mode and items. The zeros are hard-coded because there is nowhere to read anything else from. Once the offset is a field, each branch can read it instead of the literals.

I want to keep the present constructor, BatchApplier(ArrayList, int), because one caller builds BatchApplier(items, 3) and another dispatches new BatchApplier(list, 2) twice. Those must compile and behave exactly as they do now. So the two-argument constructor becomes a delegation to a new four-argument one that passes 0 and 0, and the new fields originX and originY are final and public like mode and items. Since the fields are final, assigning them only in the four-argument constructor and chaining from the old one keeps every final assigned exactly once.

I also want a way to take an existing applier and move it without rebuilding the list and mode by hand, so I add a small method that returns a new applier over the same list and mode with a different origin. It shares the list rather than copying it, matching what the items comment already says about the constructor keeping the caller's list.

An alternative that the code itself suggests is to add new mode numbers for offset variants, in the way mode 3 differs from the others only by reading offsets. I reject that: the switch would double in size, the meaning of "mode" would tangle two independent choices, and the default branch, which catches every unknown mode and uses placeWithLayer, would quietly swallow any caller that picks a number I had not wired. An orthogonal origin is cleaner and leaves the mode table as it is.

Inside accept I read the origin once, next to where arrayList is taken from this.items, into two ints and one packed long. The packed long uses the same packing the mode 3 branch already writes out: x shifted left 32 bits, or-ed with y masked by 0xffffffffL. With the default origin of (0, 0) that long is 0, so adding it through IntVector2.add changes nothing. For the int branches I simply pass originX and originY in place of the two zeros.

For mode 3 the origin is added after the visual offset, by wrapping the existing IntVector2.add in another IntVector2.add with the packed origin. This keeps the existing order of work: the Integer.MIN_VALUE check on mainAxisLayoutSize still comes before any offset is read, and the isVertical choice between placeRelativeAt and placeAt still applies to every child of the item. The origin therefore goes through placeRelativeAt when isVertical is true, which means it is mirrored in right-to-left layouts along with the rest of the position; the same holds in mode 4, where placeRelative receives the origin. That is consistent: the origin is treated as part of the position the branch already computes, not as something with its own direction rules.

Mode 2 does not place anything. It casts the argument to ServerStoreState and returns the result of copy$default with the list in the tenth slot. The origin has no meaning there, and I leave that call untouched, only adding to the comment that the origin is ignored in this branch. The header comment, which currently says the other placement modes place at (0, 0), becomes false and has to say that placements are shifted by the batch origin, (0, 0) unless supplied. The field comment for items is still right and stays.

Two worked examples. Take mode 0 with two placeables and an applier built by the old constructor. Today both are placed at (0, 0); after the change originX and originY are 0 and both are still placed at (0, 0). Build the same applier with origin (10, 4) and both are placed at (10, 4). For mode 3, take one MeasuredItem whose placeableOffsets are 3 and 5 for its only placeable, whose visualOffset packs (1, 1), and isVertical false. Today placeAt receives the packed (4, 6). With the default origin it still receives (4, 6), because the packed origin is 0; with origin (10, 4) it receives (14, 10).

Edge cases: a negative origin is legitimate and should work, since the masking of y with 0xffffffffL keeps the low half from spilling sign bits into x, the same reason the existing offset packing masks placeableOffsets[j + 1]. I add no check on the origin values for that reason. Very large origins could overflow inside IntVector2.add, but that is no different from large stored offsets today, so I leave it alone.

Nothing else in the class needs to change, and the mode comment listing which branch uses which Canvas2 call remains true. Callers in the Kotlin helper and the view-model reference keep the two-argument constructor, so their results are identical; mode 2 callers in particular get exactly the same copy$default result.

A test should pin down that the two-argument constructor yields originX and originY of 0 and the same placements as before in every mode; that each of modes 0, 1, 4 and an out-of-range mode places at the supplied origin; that mode 3 places at stored offset plus visual offset plus origin, including a negative origin y so the masking is exercised; that the copy method for a new origin shares the list and keeps the mode; and that mode 2 returns the same copy regardless of origin.

@@ -1,9 +1,10 @@
 /*
  * Places a list of measured children into a layout, or puts that list into a new state, through
  * one ValueCallback whose branch is chosen by mode. In the placement branches the argument is the
- * Canvas2 scope, and every element of items is placed in list order. Mode 3 adds each child's
- * stored offset, while the other placement modes place at (0, 0). Mode 2 instead takes a
- * ServerStoreState and returns the result of copy$default; every other branch returns Unit.
+ * Canvas2 scope, and every element of items is placed in list order. Every placement is shifted
+ * by the batch origin (originX, originY), which is (0, 0) unless a caller supplies one; mode 3
+ * also adds each child's stored offset. Mode 2 instead takes a ServerStoreState and returns the
+ * result of copy$default, ignoring the origin; every other branch returns Unit.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -24,10 +25,32 @@
      * mode but 2, or the casts in accept throw ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Horizontal shift applied to every placement in the placement modes. Mode 2 ignores it.
+     */
+    public final int originX;
+    /**
+     * Vertical shift applied to every placement in the placement modes. Mode 2 ignores it.
+     */
+    public final int originY;
 
     public BatchApplier(ArrayList arrayList, int i) {
+        this(arrayList, i, 0, 0);
+    }
+
+    public BatchApplier(ArrayList arrayList, int i, int x, int y) {
         this.mode = i;
         this.items = arrayList;
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Returns an applier with the same mode over the same list, shifted to (x, y). The list is
+     * shared rather than copied, as in the constructor.
+     */
+    public final BatchApplier withOrigin(int x, int y) {
+        return new BatchApplier(this.items, this.mode, x, y);
     }
 
     @Override
@@ -36,13 +59,17 @@
         Unit unit = Unit.INSTANCE;
         int i2 = 0;
         ArrayList arrayList = this.items;
+        int originX = this.originX;
+        int originY = this.originY;
+        // packed the same way as the stored offsets in mode 3, so (0, 0) packs to 0
+        long origin = ((long) originX << 32) | (originY & 0xffffffffL);
         switch (i) {
             case 0:
                 Canvas2 $this$layoutHorizontally = (Canvas2) arg;
                 int size = arrayList.size();
                 while (i2 < size) {
                     Placeable placeable = (Placeable) arrayList.get(i2);
-                    Canvas2.place($this$layoutHorizontally, placeable, 0, 0);
+                    Canvas2.place($this$layoutHorizontally, placeable, originX, originY);
                     i2++;
                 }
                 return unit;
@@ -51,14 +78,14 @@
                 int size2 = arrayList.size();
                 while (i2 < size2) {
                     Placeable placeable2 = (Placeable) arrayList.get(i2);
-                    Canvas2.place($this$layoutVertically, placeable2, 0, 0);
+                    Canvas2.place($this$layoutVertically, placeable2, originX, originY);
                     i2++;
                 }
                 return unit;
             case 2:
                 ServerStoreState state = (ServerStoreState) arg;
                 // The list goes in as the tenth argument after state, and this branch returns the
-                // copy rather than Unit.
+                // copy rather than Unit. The batch origin plays no part here.
                 return ServerStoreState.copy$default(state, null, 0, null, false, false, null, null, false, null, arrayList, null, null, null, false, 0, 0.0f, false, false, false, false, false, false, false, null, null, null, null, 0L, null, 536870399);
             case 3:
                 Canvas2 $this$layoutWithAlignmentLinesHorizontally = (Canvas2) arg;
@@ -78,8 +105,9 @@
                         // Offsets sit in pairs, with x at 2*i3 and y at 2*i3+1, so the third
                         // placeable (i3 = 2) reads indices 4 and 5.
                         int j = i3 * 2;
-                        // each offset is stored as an (x, y) pair and packed into one long
-                        long calculatePositionInParent = IntVector2.add(((long) wrapper.placeableOffsets[j] << 32) | (wrapper.placeableOffsets[j + 1] & 0xffffffffL), wrapper.visualOffset);
+                        // each offset is stored as an (x, y) pair and packed into one long, then
+                        // the visual offset and the batch origin are added to it
+                        long calculatePositionInParent = IntVector2.add(IntVector2.add(((long) wrapper.placeableOffsets[j] << 32) | (wrapper.placeableOffsets[j + 1] & 0xffffffffL), wrapper.visualOffset), origin);
                         // isVertical decides between placeRelativeAt and placeAt for every child
                         // of this item.
                         if (z) {
@@ -95,14 +123,14 @@
                 Canvas2 $this$layoutWithAlignmentLinesVertically = (Canvas2) arg;
                 int size4 = arrayList.size();
                 for (int j2 = 0; j2 < size4; j2++) {
-                    Canvas2.placeRelative($this$layoutWithAlignmentLinesVertically, (Placeable) arrayList.get(j2), 0, 0);
+                    Canvas2.placeRelative($this$layoutWithAlignmentLinesVertically, (Placeable) arrayList.get(j2), originX, originY);
                 }
                 return unit;
             default:
                 Canvas2 $this$layoutWithoutAlignmentLinesHorizontally = (Canvas2) arg;
                 int size5 = arrayList.size();
                 for (int j3 = 0; j3 < size5; j3++) {
-                    Canvas2.placeWithLayer($this$layoutWithoutAlignmentLinesHorizontally, (Placeable) arrayList.get(j3), 0, 0);
+                    Canvas2.placeWithLayer($this$layoutWithoutAlignmentLinesHorizontally, (Placeable) arrayList.get(j3), originX, originY);
                 }
                 return unit;
         }
